Every object that asks for the Lighted shader always gets the full LightedShader and a LightedBatch with its extra light buffers. There is no way to turn lighting off, for example on weaker devices or when a scene would rather look flat. We want an option, chosen when the shader manager is created, that makes Lighted requests use the plain Default program and an ordinary batch instead. Scenes that create the manager the way they do today must keep full lighting. The program and the batch chosen for the same request must always agree.

Today the manager turns a ShaderId into a program by treating its unique ID as an ordinal of PaperlandShaderType. The Sky ordinal builds a SkyShader, the Lighted ordinal builds a LightedShader, and anything else builds a plain ShaderProgram. Each result is initialized once and stored in map under its ID. Separately, getBatch checks whether a BatchId's shaderType is PaperlandShaderType.Lighted and, if so, returns a LightedBatch. Otherwise it defers to the base class. Neither method has a lighting switch, so anything tagged Lighted is always rendered with lighting. Building objects, for instance, set their shader type to Lighted.

The need is an opt-out. The existing comment in getBatch names the constraint that makes this more than a one-line change: LightedShader casts to the light buffers that only LightedBatch provides. So the program and the batch have to switch together. If getOrCreateProgram fell back to a plain program while getBatch still produced a LightedBatch, we would waste buffers. The reverse case, a LightedShader paired with a plain SpriteBatch, would probably fail at the cast. Whatever decides "lighting or not" must be the same single value in both methods.

I'm making the option a constructor argument stored in a final field, mLightingEnabled, and not a setter that can be flipped at runtime. The reason is the cache. getOrCreateProgram stores the built program under the unique ID. If lighting could be toggled after the Lighted ID had been built, the map would keep handing out the old program while getBatch began returning the other kind of batch. That is exactly the mismatch above. Handling a toggle properly would mean evicting and releasing GL programs, and the release API lives in the base class, which I'd rather not guess at. Fixing the choice for the manager's lifetime avoids all of that. A scene that wants the other mode can build a new manager.

For compatibility, the existing two-argument constructor stays and delegates with lighting enabled. Scene creates the manager with new ShaderManager(this, context), so it keeps today's behaviour exactly. The new three-argument constructor takes the flag. I'm also adding a small public isLightingEnabled accessor so a scene or a settings screen can ask which mode is active without keeping its own copy.

In getOrCreateProgram, the type is still looked up with PaperlandShaderType.values()[uniqueId]. The bounds comment above it stays true, because IDs above 2 still throw ArrayIndexOutOfBoundsException. Right after the lookup, if the type is Lighted and lighting is off, I replace it with Default before the switch. The switch then falls into the Default branch and builds a ShaderProgram with the original uniqueId, so the program still reports the ID it was requested under. It is then cached under that same ID. The comment about caching by ID gets a sentence saying that with lighting off the Lighted ID holds a plain program, and that this is why the choice is fixed per manager.

In getBatch the condition becomes mLightingEnabled && bid.shaderType == PaperlandShaderType.Lighted. When that is false, the call goes to super.getBatch, the same path every non-Lighted batch already takes. I'm leaving the comparison against bid.shaderType as a plain reference check on the enum constant, because shaderType is typed through the ShaderType interface and the current code already compares it that way.

Here is an example with the Lighted ID, which is 2. Under the present lines, getOrCreateProgram builds a LightedShader for ID 2, and getBatch with a Lighted BatchId returns a LightedBatch. Under the new lines, with a manager created by the two-argument constructor, both results are identical. With new ShaderManager(scene, context, false), ID 2 builds new ShaderProgram(mContext, mStandard, 2), and the same BatchId goes to super.getBatch. Sky (ID 1) and Default (ID 0) give the same results in both modes. Sky keeps its SkyShader with mScene, because only lighting is being turned off, not sky rendering.

There are a few edge cases. An ID out of range still throws, which keeps the documented behaviour. A manager with lighting off never builds a LightedShader at all, so no light buffers are allocated anywhere. The enum and its order stay unchanged, so the ordinal mapping that the enum comment warns about is untouched. The class javadoc gets a sentence about the option, so readers of the type find it without digging into the constructors.

A test should pin down three things. The two-argument constructor yields isLightingEnabled() == true, a LightedShader for ID 2, and a LightedBatch for a Lighted BatchId. The three-argument constructor with false yields a ShaderProgram that is not a LightedShader for ID 2, and a batch that is not a LightedBatch. Repeated calls for ID 2 return the same cached instance in both modes. Building real programs probably needs a GL context, so this is likely an instrumented test rather than a plain unit test.

@@ -7,6 +7,9 @@
 /**
  * Shader Manager interface that allows us access to any ShaderProgramBase subclass by
  * calling #getOrCreateProgram w/ the correct Shader Type.
+ *
+ * Lighting can be switched off when the manager is constructed; Lighted requests are then
+ * served by the plain Default program and batch.
  *
  */
 public class ShaderManager extends ShaderManagerBase {
@@ -27,6 +30,13 @@
      */
     private SceneBase mScene;
 
+    /**
+     * Whether Lighted requests get the real LightedShader and LightedBatch. When false they
+     * fall back to the plain Default program and batch. Fixed for the lifetime of the manager,
+     * because programs are cached by ID.
+     */
+    private final boolean mLightingEnabled;
+
 
     // Methods --------------------------------------------------------------------------------
 
@@ -37,8 +47,28 @@
      * @param context The context
      */
     public ShaderManager(SceneBase sceneObj, Context context) {
+        this(sceneObj, context, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param sceneObj The SceneObject that engages this ShaderManager
+     * @param context The context
+     * @param lightingEnabled false to render Lighted objects with the unlit Default shader and
+     *                        batch, e.g. on devices that cannot afford the light buffers
+     */
+    public ShaderManager(SceneBase sceneObj, Context context, boolean lightingEnabled) {
         super(context);
         mScene = sceneObj;
+        mLightingEnabled = lightingEnabled;
+    }
+
+    /**
+     * @return true if Lighted requests are served by LightedShader and LightedBatch.
+     */
+    public boolean isLightingEnabled() {
+        return mLightingEnabled;
     }
 
     /**
@@ -58,6 +88,11 @@
 
             // Create new
             PaperlandShaderType pst = PaperlandShaderType.values()[uniqueId];
+            if (pst == PaperlandShaderType.Lighted && !mLightingEnabled) {
+                // Lighting is off: serve the Lighted ID with the unlit program, matching the
+                // plain batch that getBatch hands out in this mode.
+                pst = PaperlandShaderType.Default;
+            }
             switch (pst) {
                 case Sky:
                     sp = new SkyShader(mScene, mContext, mStandard, uniqueId);
@@ -71,7 +106,8 @@
             }
 
             // Each program is initialized once and cached by ID, so later calls return the same
-            // instance.
+            // instance. With lighting off the Lighted ID caches a plain ShaderProgram, which is
+            // why the lighting choice is fixed for the manager's lifetime.
             sp.initialize();
             map.put(uniqueId, sp);
         }
@@ -81,8 +117,9 @@
     @Override
     public SpriteBatch getBatch(SceneBase sceneObj, BatchId bid) {
         SpriteBatch result;
-        // Lighted batches need the extra light buffers that LightedShader casts to.
-        if (bid.shaderType == PaperlandShaderType.Lighted) {
+        // Lighted batches need the extra light buffers that LightedShader casts to. With
+        // lighting off no LightedShader is built, so a plain batch is enough.
+        if (mLightingEnabled && bid.shaderType == PaperlandShaderType.Lighted) {
             result = new LightedBatch(sceneObj, bid);
         } else {
             result = super.getBatch(sceneObj, bid);
